Deleting a comment from the post details or reply list screen loses its outcome if the screen is recreated while the request is still running. This happens on rotation, for example. The fragment survives the recreation, but when the request finishes with no Activity attached, the result is thrown away. The new screen never learns that the comment was deleted, or why the deletion failed. It keeps showing a stale list and cannot show an error. Outcomes that arrive while no screen is attached should be handed to the next screen once it is ready. A recreated screen should also be able to tell whether a deletion is still in progress.

The fragment calls setRetainInstance(true) in onCreate, so the same instance outlives a configuration change. Its only link to the host is mTaskCallbacks. That field is set in onAttach and cleared in onDetach. Each call to start(commentId) launches a new CommentTask, an AsyncTask that sends a DELETE for that id and keeps the WebResponse. In onPostExecute it reports to the host, but only when mTaskCallbacks is non-null. The comment there says it plainly: if the Activity detached before the request finished, the outcome is discarded.

That is the gap. Retaining the instance only pays off if the new Activity can pick up the work that was already running. Here the request survives rotation, but its outcome does not.

Take a deletion that succeeds on the server while the user rotates the device. The old Activity is detached, so mTaskCallbacks is null when onPostExecute runs. Today result is true, nothing is called, and the new Activity still shows the comment even though it no longer exists. The same deletion failing with some non-success code is just as bad. onDeleteCommentFailed(mWebResponse) is never called, so the user sees neither the removal nor an error.

Under the new behaviour, the first case stores a success entry in the fragment. When the recreated Activity reaches onResume, onDeleteCommentSuccess is called on it. The failure case stores the result together with its WebResponse, and onDeleteCommentFailed gets that same response object once the new screen resumes.

I want to keep the present path exactly as it is when an Activity is attached. If mTaskCallbacks is set when the request finishes, the matching callback still fires at once from onPostExecute, even when the host is stopped but not detached. Only the detached case changes, from dropping the result to holding it.

I hold outcomes in a list, not in a single slot. Both hosting activities call start(comment.getCommentId()) on whatever fragment instance they have, so two deletions can be in flight at once, and both can finish during the same recreation. One field for the last result would silently lose the earlier one. Each stored entry keeps the boolean outcome and the WebResponse. The failure callback needs the whole response, and the success callback needs nothing. A small private static holder class is enough for that, and nothing outside the fragment sees it. To avoid repeating the success/failure branch, both onPostExecute and the replay path go through one private deliverResult method.

Where to replay matters. onAttach looks tempting because it is where mTaskCallbacks becomes valid again. However, a retained fragment is reattached while the new Activity is still inside its own onCreate. Both hosts probably set up their lists and adapters after super.onCreate returns, so a callback fired from onAttach could reach views that do not exist yet. onResume runs only once the Activity has finished creating and starting. The fragment replays there, in the order the requests finished. It copies and clears the list before calling out, so a callback that starts another deletion cannot disturb the iteration. The new delete only finishes later, through its own onPostExecute.

The second need is letting a recreated screen know that work is still pending, so it can restore a progress indicator or keep the delete action disabled. I keep a count of running deletions. start increments it and onPostExecute decrements it. A count rather than a flag keeps the state right with overlapping deletions. The check is a plain public accessor that reports whether the count is above zero. The tasks are never cancelled anywhere in this class, so onPostExecute is the only place a task ends, and the count cannot drift. The counter and the list are touched only from start, onResume and onPostExecute, which all run on the main thread, so no synchronisation is needed.

Some things must stay as they are. The callback interface keeps its two methods with the same signatures, because both activities implement it. start(long) keeps its signature and still launches a request on every call. Any outcome that would be delivered today is delivered the same way and at the same moment. The comment in onPostExecute becomes false and has to be rewritten. The class comment should also mention that held outcomes are delivered later. Two new java.util imports are needed for the list.

One edge case remains. If the user leaves the screen for good while a delete is running, the outcome lands in a fragment that no Activity will reattach to. It stays there until the fragment is destroyed, which is harmless.

A test should pin down four things. First, an outcome that arrives after onDetach reaches the next attached host when it resumes, success or failure, and the failure carries the same WebResponse. Second, two outcomes held during one detachment are both delivered, in the order they finished, and only once: a second onResume must not repeat them. Third, while attached, callbacks still arrive straight from onPostExecute. Fourth, the running check is true after start and returns to false only after every started task has finished.

@@ -11,12 +11,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Retained fragment that deletes one comment by id and reports the outcome to the host Activity
- * through CommentDeleteTaskCallbacks.
+ * through CommentDeleteTaskCallbacks. Outcomes that arrive while no Activity is attached are kept
+ * and delivered once the next Activity is resumed.
  */
 public class CommentDeleteTaskFragment extends Fragment {
     private CommentDeleteTaskCallbacks mTaskCallbacks;
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
+    private int mRunningTasks;
 
     public interface CommentDeleteTaskCallbacks {
 
@@ -49,6 +55,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Hand over outcomes of deletions that finished while no Activity was attached, in the
+        // order they finished. The list is copied first so callbacks may start new deletions.
+        if (mTaskCallbacks != null && !mPendingResults.isEmpty()) {
+            List<PendingResult> results = new ArrayList<>(mPendingResults);
+            mPendingResults.clear();
+            for (PendingResult pending : results) {
+                deliverResult(pending.mSuccess, pending.mWebResponse);
+            }
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clear the callback to avoid memory leaks.
@@ -56,7 +76,34 @@
     }
 
     public void start(long commentId) {
+        mRunningTasks++;
         new CommentTask(commentId).execute();
+    }
+
+    /**
+     * Returns true while at least one deletion started here has not finished yet, so a recreated
+     * Activity can restore its progress state.
+     */
+    public boolean isRunning() {
+        return mRunningTasks > 0;
+    }
+
+    private void deliverResult(boolean success, WebResponse response) {
+        if (success) {
+            mTaskCallbacks.onDeleteCommentSuccess();
+        } else {
+            mTaskCallbacks.onDeleteCommentFailed(response);
+        }
+    }
+
+    private static class PendingResult {
+        private final boolean mSuccess;
+        private final WebResponse mWebResponse;
+
+        PendingResult(boolean success, WebResponse response) {
+            mSuccess = success;
+            mWebResponse = response;
+        }
     }
 
     private class CommentTask extends AsyncTask<JSONObject, Void, Boolean> {
@@ -83,13 +130,13 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // If the Activity detached before the request finished, the outcome is discarded.
+            mRunningTasks--;
+            // If the Activity detached before the request finished, the outcome is kept and
+            // handed over once an Activity is attached and resumed again.
             if (mTaskCallbacks != null) {
-                if (result) {
-                    mTaskCallbacks.onDeleteCommentSuccess();
-                } else {
-                    mTaskCallbacks.onDeleteCommentFailed(mWebResponse);
-                }
+                deliverResult(result, mWebResponse);
+            } else {
+                mPendingResults.add(new PendingResult(result, mWebResponse));
             }
         }
     }
